If the screen is rotated or otherwise recreated after a country has been picked, the choice is silently lost. The flag and country name disappear, and pressing register reports that no country was chosen, even though the typed nickname comes back. The chosen country should survive recreation of the screen, with its flag and name shown again, so users don't have to pick it a second time.

The selected country lives only in the `naraInfo` field, which starts as {"0","0"}. It is filled in when the country dialog is dismissed, and `setNara()` then shows `layNara`, the flag image and the name. When the activity is recreated, for example on rotation, the framework builds a fresh fragment instance, so `naraInfo` is back to {"0","0"}. `onCreateView` inflates a new layout and calls only `setLayout()`, so nothing shows the country again. The nickname behaves differently. `editName` has an id, so its text is probably restored by the normal view state saving. The result is a half-restored form: the name is still there, but the country is gone. Because `daftarMyInfo()` checks `naraInfo[1]` against "0", the next press of register shows the "no country" message.

The fix is to save the two-element string array in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. A `String[]` fits `putStringArray`/`getStringArray` directly, and `Bundle` is already imported, so no conversion or new dependency is needed. Once the array is restored, I call the existing `setNara()` after `setLayout()`, because `setNara()` uses `layNara`, `imgNara` and `txtNara`, which are only bound there. `setNara()` already does nothing when the index is "0", so calling it on a fresh start with no saved state is harmless. I could retain the whole fragment instead, but that would also keep `activity`, `db` and the view references alive across activity instances. That is a much larger change in behaviour than this small gap calls for.

I only accept the restored array if it is non-null and has exactly two entries. Otherwise I keep the {"0","0"} default, so the later `naraInfo[0]` and `naraInfo[1]` lookups can never go out of bounds. The bundle key lives in one field constant next to `naraInfo`. This state is transient instance state, not anything the server or the local database reads, so no stored format changes. The registration flow itself stays the same: validation order, messages and the `insertMyInfo` call are untouched. The only difference is that `naraInfo` may already be filled when the view is created. Callers that create the fragment with `new DaftarLottoKing()` and fill it in tests work as before, because they either don't go through recreation or simply get the default when no bundle is present.

Example: a user picks a country with index "12" and name N, then rotates the device. Today the new fragment has `naraInfo` = {"0","0"}, the country row is not made visible, and register shows `daftarlottoking_msg2`. With the change, the bundle carries {"12", N}, `setNara()` looks up the raw resource "nara12" and puts N in `txtNara`, and register goes on to `insertMyInfo(name, N, 12)`. A first start with no country picked gives `savedInstanceState` null, so `naraInfo` stays {"0","0"} and the screen looks exactly as it does now.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a country is set, and check that `naraInfo` equals the saved pair. It should also check that a bundle without the key leaves the {"0","0"} default.

@@ -40,6 +40,8 @@
 	 * slot means no country has been chosen yet.
 	 */
 	String[] naraInfo = {"0","0"};
+	/** Bundle key under which naraInfo is kept when the fragment is recreated. */
+	static final String KEY_NARA_INFO = "naraInfo";
 	StringInfo strInfo;
 	/**
 	 * Written by the background save thread and read by the handler after message 0; it stays at
@@ -54,8 +56,23 @@
 		activity = (MainActivity)getActivity();
 		db = new QueryDB(activity);
 		strInfo = new StringInfo(activity);
+		// 화면 회전 등으로 다시 생성된 경우 선택했던 나라 정보 복원
+		if(savedInstanceState != null){
+			String[] savedNara = savedInstanceState.getStringArray(KEY_NARA_INFO);
+			if(savedNara != null && savedNara.length == 2)
+				naraInfo = savedNara;
+		}
 		setLayout();
+		// 복원된 나라가 있으면 국기와 나라명을 다시 표시
+		setNara();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택한 나라 정보를 저장해 재생성 후에도 유지
+		outState.putStringArray(KEY_NARA_INFO, naraInfo);
 	}
 	
 	/***************************************************************
